The pigeon post test only ever puts one book on the shelf, so it cannot tell whether the mail carries the book that was tapped or simply whichever book is there. A screen that ignored the choice and always packed the first or the last book would still pass. Cover a shelf with two books, choosing the one imported earlier in one case and the one imported later in another. Each time, both must be offered, and the attachment must be the chosen book with none of the other's text. Keep every check the single-book case makes today.

The test is called aFollowerIsMailedABookChosenFromTheShelf, but nothing in it exercises a choice. It imports one file, 归途札记.txt, waits until the shelf is not empty, taps the only title and compares the attachment with books().single(). With one book on the shelf, "the chosen book" and "any book" are the same thing, so the word chosen in the test name is not backed by a check.

The gap is easiest to see with a wrong implementation in mind. Suppose the screen ignored the tapped title and always packed the first book it loads. Under the present lines the shelf holds only 归途札记, the first book is 归途札记, the file name equals "${book.backupName}.epub", and the text contains 清晨，他们上路了. Every assertion passes although the selection is broken.

Now take the same wrong implementation with two books, 归途札记 and 远行手记. If the first loaded is 归途札记 and the test taps 远行手记, the attachment has the name of 归途札记, and the comparison with the chosen book's name fails. That is the behaviour I want to pin down.

One two-book case is not enough, because an implementation that always takes the last book would pass whenever the test happens to tap the last one. I therefore want two cases over the same shelf, one tapping the book imported earlier and one tapping the book imported later. I do not need to know the order in which the DAO returns books: whichever end a fixed choice comes from, one of the two cases contradicts it.

Copying the whole body twice would be the quickest way, but most of it is login, navigation and mail checks that are the same in each case. I prefer to split the body where it already changes subject: logging in with a follower, importing a book, and mailing from the followers list. The tests then state only which books exist and which one is tapped, and the single-book case goes through the same checks as the new ones.

The login part needs to hand over a way to read the shelf, since books() closes over me. I keep that as a lambda, but let it return the expected attachment names, "${it.backupName}.epub", instead of the books themselves. The name is the only property of a book that the assertions use, and a function returning () -> List<String> gives the helpers a simple type to pass around. Each call still reads from Room again on Dispatchers.IO, so idleUntil can keep polling it.

Waiting for an import has to change too. The condition books().isNotEmpty() works for the first book only; for a second import it is true at once, before the download worker has stored anything. importBook therefore remembers the names that are on the shelf beforehand and waits until a name appears that was not among them. For the first import the remembered set is empty, so the condition is the same as today. For the second it holds one name, and the wait ends only when another one arrives.

The same difference also tells me which attachment belongs to which title, without assuming anything about list order or about other fields of the book. Calling single() on it means that an import which produced two books would fail right there. If both books somehow had the same backupName, the wait would never be satisfied and the case would fail instead of passing vacuously. Since the titles differ, I expect the names to differ as well.

The file name alone is a weak proof, because a correctly named file could still hold the wrong text. The present test already looks for 清晨，他们上路了 in the unpacked entries, and with two books I need each text to have a line of its own. writeTxt takes only a File here, so it probably writes the same content each time. I let it write the file as before and then replace that one line, which leaves whatever chapter layout it produces intact.

That replacement could fail silently: if the line were absent or the encoding were not UTF-8, replace would change nothing and both books would read alike. So importBook first asserts that the written text contains the line. For 归途札记 the replacement puts the same line back, and the content is what it was; for 远行手记 the line becomes 黄昏，他们到家了.

With distinct texts the content check can go both ways. For the case that taps 远行手记, at least one entry must contain 黄昏，他们到家了, and no entry may contain 清晨，他们上路了. That also catches an attachment which bundles the entire shelf under the chosen name, something that neither the name nor the positive text check would notice. In the single-book case there are no other books, so only the positive check applies, exactly as now.

Before tapping, I wait for the titles of all the books. Otherwise a sheet that offered only the chosen title would pass, and the selection would again be no selection. This rests on both entries being composed in the sheet at the test screen size, which seems safe for two books but is worth confirming when the cases are run. The tap itself still finds its node by the exact title, and neither title contains the other.

The existing checks must all survive the split. The action, the recipient and the provider authority are asserted in the shared part and therefore hold for all three cases. The statement that the shelf contains exactly one book moves to the end of the single-book test, where the list of names must equal the one imported name. Because that comparison runs after the mail is sent, it also shows that the name taken at import time is still the one the shelf would give.

I leave a second follower out of this. The menu button is found as the lowest clickable without text, which is unambiguous with one item in the list, and picking one among several would need assumptions about the item's layout. The recipient check stays as strong as it is today. What remains to be verified is that two imports in a row both reach the shelf; waiting for the first before enqueuing the second makes that likely, and if the second never arrives, importBook is where the test stops.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,7 @@
 /**
  * The pigeon post from the followers list (MainActivity, NavGraphs.root with the bottom-sheet
  * navigator) against the stand-in server; the mail app is the host's, found by its ACTION_SEND filter.
+ * With two books on the shelf, the mail carries the chosen one and nothing of the other.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -75,8 +77,48 @@
             IntentFilter(Intent.ACTION_SEND, "message/rfc822").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * An imported book: its title, the line that only its text has, and the file name it is
+     * expected to have as an attachment.
+     */
+    private class ShelfBook(val title: String, val line: String, val attachment: String)
+
     @Test
     fun aFollowerIsMailedABookChosenFromTheShelf() {
+        val shelf = logInFollowedByFriend()
+        val book = importBook(shelf, "归途札记", WRITTEN_LINE)
+        mailToFriend(book)
+        // The shelf holds exactly one book, the imported one, still under the same name.
+        assertEquals(listOf(book.attachment), shelf())
+    }
+
+    @Test
+    fun theEarlierOfTwoBooksIsMailedWhenItIsChosen() {
+        val (earlier, later) = importTwoBooks()
+        mailToFriend(earlier, later)
+    }
+
+    @Test
+    fun theLaterOfTwoBooksIsMailedWhenItIsChosen() {
+        val (earlier, later) = importTwoBooks()
+        mailToFriend(later, earlier)
+    }
+
+    /**
+     * Logs in and puts two books with different texts on the shelf, returned in import order.
+     */
+    private fun importTwoBooks(): Pair<ShelfBook, ShelfBook> {
+        val shelf = logInFollowedByFriend()
+        val earlier = importBook(shelf, "归途札记", WRITTEN_LINE)
+        val later = importBook(shelf, "远行手记", "黄昏，他们到家了")
+        return earlier to later
+    }
+
+    /**
+     * Logs in as me, followed by friend, and returns a reader of my shelf that gives the name
+     * each book would have as an attachment.
+     */
+    private fun logInFollowedByFriend(): () -> List<String> {
         val me = logInStored("me@example.com")
         // Logging in as friend makes friend's session current, so the follow below is friend
         // following me.
@@ -84,13 +126,32 @@
         runBlocking { component.userRepository.get().followOrDoNot(me, true).getOrThrow() }
         // Switching back to me makes friend show up as a follower.
         logInStored("me@example.com")
-        val file = writeTxt(File(app.cacheDir, "import/归途札记.txt"))
+        // Each call reads the shelf from Room again on IO, so idleUntil can poll it.
+        return {
+            runBlocking(Dispatchers.IO) { component.database.get().bookDao().loadAll(me).first() }
+                .map { "${it.backupName}.epub" }
+        }
+    }
+
+    /**
+     * Imports a text with this [title] and [line], and waits until the download worker has stored it.
+     */
+    private fun importBook(shelf: () -> List<String>, title: String, line: String): ShelfBook {
+        val before = shelf().toSet()
+        val file = writeTxt(File(app.cacheDir, "import/$title.txt"))
+        // The book gets a line of its own, so that its text can be told from another book's.
+        val text = file.readText()
+        assertTrue(WRITTEN_LINE in text)
+        file.writeText(text.replace(WRITTEN_LINE, line))
         BookStorage.enqueueDownload(app, Uri.fromFile(file))
-        // Each call reads the shelf from Room again on IO, so idleUntil can poll until the
-        // download worker has stored the book.
-        val books = { runBlocking(Dispatchers.IO) { component.database.get().bookDao().loadAll(me).first() } }
-        idleUntil { books().isNotEmpty() }
-
+        idleUntil { (shelf() - before).isNotEmpty() }
+        return ShelfBook(title, line, (shelf() - before).single())
+    }
+
+    /**
+     * Mails [chosen] from the followers list and checks the mail; [others] are the rest of the shelf.
+     */
+    private fun mailToFriend(chosen: ShelfBook, vararg others: ShelfBook) {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
             val sheets = rememberBottomSheetNavigator()
             // The sheet navigator goes into the controller's provider before the host builds the
@@ -108,8 +169,10 @@
         compose.waitFor("飞鸽传书")
         compose.onNodeWithText("飞鸽传书").performClick()
         compose.waitFor("飞鸽传书给 friend")
-        compose.waitFor("归途札记")
-        compose.onNodeWithText("归途札记").performClick()
+        // The whole shelf is offered before one book is chosen.
+        compose.waitFor(chosen.title)
+        others.forEach { compose.waitFor(it.title) }
+        compose.onNodeWithText(chosen.title).performClick()
         compose.waitFor("发送给 friend")
         compose.onNodeWithText("发送给 friend").performClick()
 
@@ -123,9 +186,7 @@
         // The stream is a content URI under the app's own provider authority, not a file URI.
         assertEquals("${app.packageName}.provider", uri.authority)
         // The attachment is the chosen book, packed as an EPUB into the cache the provider shares.
-        val book = books().single()
-        // single() also checks that the shelf holds exactly one book, the imported one.
-        assertEquals("${book.backupName}.epub", uri.lastPathSegment)
+        assertEquals(chosen.attachment, uri.lastPathSegment)
         // The packed file is looked up in the external cache, falling back to the internal cache
         // when that is null.
         val packed = File(app.externalCacheDir ?: app.cacheDir, uri.lastPathSegment!!)
@@ -133,9 +194,15 @@
         val texts = ZipInputStream(packed.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.map { zip.readBytes().decodeToString() }.toList()
         }
-        // The imported text's chapter line must reach at least one entry of the EPUB.
-        assertTrue(texts.any { "清晨，他们上路了" in it })
+        // The chosen text's line must reach at least one entry of the EPUB, another book's line none.
+        assertTrue(texts.any { chosen.line in it })
+        others.forEach { other -> assertFalse(texts.any { other.line in it }) }
         // Sent: the screen offers its button again.
         compose.waitFor("发送给 friend")
     }
+
+    private companion object {
+        /** The chapter line in the text that writeTxt writes. */
+        const val WRITTEN_LINE = "清晨，他们上路了"
+    }
 }
